The subscriptions test finds the ticked camera and the ended plan by looking only at the first row. If that row does not match, the second is taken on trust. When neither row matches, or both do, the test carries on with the wrong row and fails later, somewhere that does not explain why.

Make the test pick each of these rows by what the row itself shows, and stop right there with a clear message unless exactly one row fits. The flow and every existing check should stay as they are.

The subscriptions test has two spots where it needs a row but cannot assume the order of the list. Both use the same trick: look at row 0, and if it has the wanted property take 0, otherwise take 1. For `covered` the property is that `iv_in_service` is selected; for `ended` it is that `tv_bottom` shows the expired text. The else branch is never verified. The 1 does not mean that row 1 matched, only that row 0 did not.

That matters because the test acts on the answer. It clicks `covered` to untick it and then clicks `1 - covered` to tick the other camera. If neither row is ticked, `covered` is 1, so the first click probably ticks row 1 and the second ticks row 0. That is the opposite of moving a plan, and the trouble only shows up at the save or later. In the same way, if no row shows the expired text, `ended` is 1 and the long press asks to delete a plan that is still running.

What I want is a search that says what it looks for and refuses to guess. A small helper next to `row`, `onlyRow`, takes the list and a predicate on the row's view, goes over every position the adapter reports, and returns the single position that passes. It asserts when a second row passes and again when none does. Reading each row through `row` matters, because that method scrolls and lays the list out before it returns a view; going through the list's children directly would only reach whatever happens to be bound.

I considered just adding an assertion after each ternary that the chosen row matches. That would catch the case of no match but not the case of two, and it would repeat the property once more at each spot. Returning the view instead of the position is tempting too, but looking at a further row scrolls and lays the list out again, so a view kept from an earlier look may have been recycled by then. A position stays usable: the test asks `row` for a fresh view at the moment it clicks, as it does today.

For the cameras, I name the property `ticked` and search twice, once with it and once with its negation. That replaces `1 - covered`, which is only right when there are exactly two rows and quietly relies on that arithmetic. Both searches run before either click, so both positions describe the state the screen opened with. The order of the clicks stays: untick the covered camera first, then tick the other, so the plan moves and does not end up covering both.

For the plans, the expired check is written out twice, once to find the row and once at the end to confirm that the remaining plan is still running. I give it one name, `hasEnded`, and use it in both places. The closing assertion still reads row 0 and still demands that its text is not the expired one, so nothing is loosened there.

With the ended plan second, the present line gives 1 and the search also gives 1; with it first, both give 0. The results differ only when the assumption is broken. If both rows show a running plan, the present line still gives 1 and the long press lands on a live plan, while the search stops with a message that no row matches. If both rows show the expired text, the present line gives 0 without complaint, while the search stops on row 1 and names the two positions.

The search visits row 1 even when row 0 already matches, which means one more scroll and layout than before. That should be harmless, since `row` sets the position afresh on every call. An empty list also ends in the message about no matching row, where calling `row` with position 0 would give the bare null pointer failure that its comment describes. This is test code checking its own footing, so it needs no test of its own; the three searches exercise the matching path, and the messages cover the rest.

@@ -62,6 +62,21 @@
         // findViewHolderForAdapterPosition returns null for a position that layout did not bind,
         // so a bad position fails here with a NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The position of the one row that matches; fails when no row does, or more than one. */
+    private static int onlyRow(RecyclerView list, java.util.function.Predicate<android.view.View> matches) {
+        int found = RecyclerView.NO_POSITION;
+        // Every row is looked at, even after a match, so that a second match is noticed.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (matches.test(row(list, i))) {
+                assertEquals("rows " + found + " and " + i + " both match", RecyclerView.NO_POSITION, found);
+                found = i;
+            }
+        }
+        assertTrue("no row matches", found != RecyclerView.NO_POSITION);
+        // A position and not the view: looking at another row may recycle the view.
+        return found;
     }
 
     @Test
@@ -260,14 +275,16 @@
         // the camera it covers is ticked
         assertEquals(manage.getString(R.string.cloud_selected_camera_in_service_num_title, 1, 1),
                 ((TextView) manage.findViewById(R.id.tv_service_list_num_title)).getText().toString());
-        // Row order is not fixed, so the covered row is found by its ticked mark. If row 0 is
-        // ticked, covered is 0 and row 1 is the other one. Otherwise covered is 1 and row 0 is the
-        // other one.
-        int covered = row(rows, 0).findViewById(R.id.iv_in_service).isSelected() ? 0 : 1;
+        // Row order is not fixed, so both rows are found by their mark: the covered camera's is
+        // ticked, the other one's is not.
+        java.util.function.Predicate<android.view.View> ticked =
+                row -> row.findViewById(R.id.iv_in_service).isSelected();
+        int covered = onlyRow(rows, ticked);
+        int other = onlyRow(rows, ticked.negate());
         // Untick the covered camera first, then tick the other one, so the plan moves instead of
         // covering both.
         row(rows, covered).performClick();
-        row(rows, 1 - covered).performClick();
+        row(rows, other).performClick();
         manage.findViewById(R.id.tv_save).performClick();
         // Save asks for confirmation, and the dialog's right button accepts it.
         com.dorvania.yicamera.Screens.tapInDialog(manage, R.id.btnAntsDialogRight);
@@ -315,7 +332,9 @@
         String expired = plans.getString(R.string.h5_cloud_order_stateExpired);
         // The ended row is found by its expired bottom text, because the list order is not
         // assumed.
-        int ended = expired.contentEquals(((TextView) row(list, 0).findViewById(R.id.tv_bottom)).getText()) ? 0 : 1;
+        java.util.function.Predicate<android.view.View> hasEnded =
+                row -> expired.contentEquals(((TextView) row.findViewById(R.id.tv_bottom)).getText());
+        int ended = onlyRow(list, hasEnded);
         // A long press on the ended plan asks to delete it, and the dialog's right button
         // confirms.
         row(list, ended).findViewById(R.id.rl_pb).performLongClick();
@@ -323,6 +342,6 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         // Only the plan that is still running remains.
-        assertFalse(expired.contentEquals(((TextView) row(list, 0).findViewById(R.id.tv_bottom)).getText()));
+        assertFalse(hasEnded.test(row(list, 0)));
     }
 }
